The admin portlet's tab switch only accepts TAB_INDEX as a bare number. A value such as "abc", "-1" or "7" makes the action throw, and the bad value has already been saved as the session's current tab before that happens. Other pages also cannot link straight to a tab by its name; they have to know its position.

The action should accept a tab's position or its name. Blanks around the value should not matter. Any value that matches no tab should open the perspective tab, just as a missing value does, instead of failing the request.

Today execute reads TAB_INDEX from the request. If the value is non-null and non-empty, it stores the raw string in the session under BpmConstants.TAB_INDEX and only then calls Integer.parseInt on it. The parsed number picks an init method and is also used straight as an index into _tabNames to find the forward. A missing or empty parameter takes the else branch. That branch stores "0" in the session and on the request, loads the perspectives and forwards to _tabNames[0].

So there are three ways a request can break the action. A non-numeric value such as "abc" makes parseInt throw NumberFormatException out of execute. A negative value such as "-1", or one beyond the end such as "7", parses fine, runs no init method and then throws ArrayIndexOutOfBoundsException on _tabNames[tabidx]. A value with blanks such as " 2" also fails in parseInt. In every case the session attribute was written before the failure. The session's idea of the current tab is then a string that names no tab, and whatever reads it next has to cope with that.

The existing javadoc on execute documents this behaviour as a precondition, which shows the gap is known rather than accidental. Links built by getURLs always carry a valid position, so ordinary tab clicks never hit it. A stale bookmark, a hand-edited URL, or another page that wants to open a specific tab does hit it. That last case is the missing feature. _tabNames already gives every tab a stable name, and those names double as forward names, but there is no way to say "open the email tab" except by knowing that it happens to sit at position 4.

I want one small static resolver next to getTabSize. It takes the raw request value and returns a position in _tabNames, or -1 if the value names no tab. It trims the value first. It then tries parseInt and accepts the result only if it lies from 0 up to _tabNames.length - 1. If the value is not a number, it compares it against each entry of _tabNames and returns the matching position. Null, empty, blank and unmatched values all yield -1. I make it public and static like getURLs and getTabSize, because a page that builds links may want to check a name the same way the action does.

execute then calls the resolver once, before touching the session. A non-negative result goes down the existing tab path. The only difference is that the session receives String.valueOf(tabidx) instead of the raw string, so the stored value is always a canonical position, even when the request used a name. The init dispatch, the forward lookup and the add-perspective check stay exactly as they are, now driven by a position already known to be in range. A -1 result falls into the existing else branch, so an unrecognised value behaves like a missing one: "0" goes to the session and the request, the perspectives are loaded, and the forward for _tabNames[0] is returned.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the current code. That would keep the early session write with the bad value. It would also put range checking in an exception handler and would still not let a name select a tab. I also considered a separate request parameter for names. That would make callers choose between two parameters, and the action would need to decide which one wins. Putting both forms in the one TAB_INDEX value is simpler. A tab name is never a valid integer, so the two forms cannot collide. getURLs keeps emitting numeric positions, so existing links and the stored format of the session attribute do not change for them.

Here is a worked example. With TAB_INDEX set to "7", the current code stores "7" in the session, calls no init method and throws ArrayIndexOutOfBoundsException out of execute. With the resolver it returns -1. The session and request both get "0", the perspective table is reloaded, and the forward for _tabNames[0] comes back. With TAB_INDEX set to "2", both versions store "2", run initFinancial and forward to _tabNames[2]. With " 2", the current code stores " 2" and then throws NumberFormatException. The new code trims the value, resolves it to 2 and stores "2".

A passed name behaves like the matching position. If the value equals BpmConstants.EMAIL_TAB, it resolves to 4, the session gets "4", initEmail runs and the forward named by that same constant is looked up. If the value equals BpmConstants.PERSPECTIVE_TAB, it resolves to 0. The add flag is then honoured just as it is for "0", so a request can name the perspective tab and still land on the addperspective forward.

There is one caller-visible difference for values that used to work. A numeric string with a non-canonical spelling, such as "01" or "+1", used to be stored verbatim. It is now stored as "1". The same tab opens as before, and the session value now matches what getURLs would produce, so I consider this an improvement. Name matching is exact and case-sensitive. Tab names are also forward names, and I do not want the tab selected to differ from the forward spelled in the request.

Three comments need updating so they stay true. The javadoc on _tabNames should say that each entry is also accepted by name in TAB_INDEX. The javadoc on execute should no longer promise that bad values throw; it should say that they select the perspective tab. The comment above the session write in the tab branch changes, because the stored value is now the resolved position rather than the raw request string. I also add a short comment in the else branch saying that it now covers unrecognised values as well as missing ones. The existing remark that only this path sets the request attribute stays accurate.

A test should pin down the resolver's table of cases. Every position from 0 to 4 maps to itself. -1, 5 and a large number give -1. Each entry of _tabNames maps to its position. A padded number maps correctly, while null, "", "   " and an arbitrary word give -1. For execute, a test should send "7" and "abc" and check that no exception escapes, that the session holds "0" and that the perspective forward is returned. It should also send a tab name and check that the session holds the numeric position and that the same forward is chosen as for that position.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The position of a tab in this array is its TAB_INDEX value and also the forward name execute
-	 * looks up, so reordering it changes which init method runs for which forward.
+	 * looks up, so reordering it changes which init method runs for which forward. Each entry is
+	 * also accepted by name as a TAB_INDEX value and resolved to its position by findTabIndex.
 	 */
 	public static String[] _tabNames = { BpmConstants.PERSPECTIVE_TAB, BpmConstants.GENERAL_TAB,
 			BpmConstants.FINANCIAL_TAB, BpmConstants.WEBSERVICE_TAB, BpmConstants.EMAIL_TAB };
@@ -83,6 +84,36 @@
 
 	public static int getTabSize() {
 		return _tabNames.length;
+	}
+
+	/**
+	 * Resolves a TAB_INDEX request value to a position in _tabNames. The value may be the position
+	 * itself, from 0 to getTabSize() - 1, or one of the tab names; surrounding blanks are ignored.
+	 * Returns -1 for a missing, empty or unrecognized value.
+	 */
+	public static int findTabIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int idx = Integer.parseInt(trimmed);
+			if ((idx >= 0) && (idx < _tabNames.length)) {
+				return idx;
+			}
+			return -1;
+		} catch (NumberFormatException nfe) {
+			// not a position, so try it as a tab name below
+		}
+		for (int i = 0; i < _tabNames.length; i++) {
+			if (trimmed.equals(_tabNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -108,20 +139,20 @@
 	}
 
 	/**
-	 * The TAB_INDEX parameter must parse as an integer from 0 to 4; a non-numeric value makes
-	 * parseInt throw out of this method, and a larger one fails on the _tabNames lookup. A missing
-	 * or empty parameter selects the perspective tab.
+	 * The TAB_INDEX parameter may be a tab position from 0 to 4, as the links from getURLs carry,
+	 * or one of the names in _tabNames. A missing or empty parameter, and any value that names no
+	 * tab, selects the perspective tab instead of throwing.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, PortletRequest request) throws Exception {
 		ActionErrors errors = new ActionErrors();
 		ActionForward forward = new ActionForward();
 		PortletSession session = request.getPortletSession();
 		String selectedidx = request.getParameter(BpmConstants.TAB_INDEX);
-		if ((selectedidx != null) && (selectedidx.length() > 0)) {
-			// The session copy keeps the chosen tab across requests, stored as the raw string from
-			// the request.
-			session.setAttribute(BpmConstants.TAB_INDEX, selectedidx);
-			int tabidx = Integer.parseInt(selectedidx);
+		int tabidx = findTabIndex(selectedidx);
+		if (tabidx >= 0) {
+			// The session copy keeps the chosen tab across requests, stored as the numeric
+			// position even when the request named the tab.
+			session.setAttribute(BpmConstants.TAB_INDEX, String.valueOf(tabidx));
 
 			// Index 3 has no init step here, so that tab is forwarded to without loading anything.
 			if (tabidx == 0) {
@@ -146,6 +177,7 @@
 				}
 			}
 		} else {
+			// A missing, empty or unrecognized TAB_INDEX falls back to the perspective tab.
 			session.setAttribute(BpmConstants.TAB_INDEX, "0");
 			// Only this default path also sets the index as a request attribute.
 			request.setAttribute(BpmConstants.TAB_INDEX, "0");
